The SMS verification-code reader takes the first standalone run of letters and digits in the right length range. Most verification texts carry a purely numeric code after some words, so with a range such as 4 to 6 a message like "Your code 8421" fills the field with "Your" instead of "8421". Callers need a way to say that the code is numeric, so that only digit runs are taken. Existing callers and the public static extraction method must keep their current behaviour unless they ask for this mode.

Today `onChange` looks up the newest inbox message. When the sender matches a configured number, it passes the body to `getVerifyCode(body, mCountMin, mCountMax)`. That method builds the pattern `(?<![a-zA-Z0-9])([a-zA-Z0-9]{min,max})(?![a-zA-Z0-9])` and returns the first match. The method's own comment already admits the flaw: with 4 and 6, "Your code 8421" gives "Your", not "8421". Any English word of the right length that comes before the code wins, because the character class accepts letters as readily as digits.

The cause lies entirely in the token character class. The lookarounds are fine. They only make sure the match is a whole alphanumeric run and not a slice of a longer one. So the smallest correct feature lets a caller narrow the token class to digits while the boundary rules stay exactly as they are.

I considered other options. Always switching to digits would break callers whose codes really are alphanumeric, and the class documents alphanumeric codes. Preferring a digit match and falling back to alphanumeric would change results for current callers without their consent. A keyword anchor such as "code" or "验证码" depends on the language and needs much more configuration. An explicit boolean chosen by the caller is the least surprising option and keeps the default untouched.

On the instance side I add a `mDigitsOnly` field that defaults to false. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor that takes `digitsOnly`. Code that builds the observer today therefore compiles and behaves as before. The call in `onChange` forwards `mDigitsOnly` to the extraction.

On the static side, `getVerifyCode(String, int, int)` is public and may be used directly from elsewhere, so it stays. Its body becomes a delegation to a new overload with `digitsOnly` set to false. The new overload holds the real logic. It picks `[0-9]` or `[a-zA-Z0-9]` as the token class, and the lookbehind and lookahead stay `[a-zA-Z0-9]` in both modes. That choice matters. If I narrowed the lookarounds to digits as well, "AB1234" in digits mode would give "1234", a fragment of what is clearly one alphanumeric token. With the wide lookarounds, a digit run counts only when it stands alone against letters too.

Worked examples with countMin 4 and countMax 6 show the difference. For "Your code 8421", the present lines return "Your", and with digitsOnly true the new lines return "8421". In default mode the new lines still return "Your", unchanged. For "验证码：AB12CD，5分钟内有效", the present lines return "AB12CD". The CJK characters are outside the lookaround class, so the run starts cleanly. In digits mode "AB12CD" can't match because "12" is preceded by a letter. "5" is a single digit and below the minimum of 4. The result is null, and the comment in `onChange` already notes that null shows as empty text. That is the right outcome for a caller who declared the code numeric.

There are other edge cases. A body like "8421abc" yields nothing in digits mode, because the lookahead rejects the following letter. That is consistent with the boundary rule. A message with a phone number before the code, such as "call 95555 code 123456" with range 6 to 6, gives "123456" in digits mode, because "95555" is only five digits. With a range of 4 to 6 the first digit run, "95555", would win instead. First-match-wins still holds inside each mode, and I keep the existing comment's statement of that and extend it to the digits case. A null body would still throw inside `matcher`, as it does now. Guarding against that is not part of this feature.

The header comment of the class says the observer extracts "countMin to countMax alphanumeric characters". After this work that is only true by default, so I reword it to mention the digits-only option. The comment above the pattern gets one more clause saying what digits mode gives for the same example. I also give the new constructor and overload short Javadoc so the meaning of the flag is clear at the call site, in the style of the existing Javadoc block.

Nothing else in the flow moves. The raw-URI skip, the inbox query sorted by date descending, the exact address comparison, and the loop that may set the same text several times are all outside this change and stay as they are. `mDigitsOnly` is set only in the constructor, so there is no new threading concern for the handler thread that `onChange` runs on.

A test of the static method covers most of this without a device. With `getVerifyCode("Your code 8421", 4, 6)` and the four-argument form with false, the result should be "Your". With true, it should be "8421". "AB1234" with 4 to 6 and true should give null, not "1234". "验证码：AB12CD" should give "AB12CD" with false and null with true. A check that the six-argument constructor leads to the same result as passing false would pin the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Content observer that reads the newest inbox SMS on each change notification. If the sender
  * exactly matches one of the configured numbers, it extracts a code of countMin to countMax
- * alphanumeric characters and writes it into the EditText. The Handler passed to the constructor
+ * alphanumeric characters (or digits only, when the constructor's digitsOnly argument is true)
+ * and writes it into the EditText. The Handler passed to the constructor
  * decides which thread onChange runs on, and because onChange calls setText it should be a
  * main-thread Handler.
  */
@@ -26,15 +27,25 @@
 	private String[] mPhonelist = null;
 	private int mCountMin = 0;
 	private int mCountMax = 0;
+	// When true, only runs of digits count as a code, so leading words are not taken for one.
+	private boolean mDigitsOnly = false;
 	public static final String SMS_URI_INBOX = "content://sms/inbox";
 
 	public SmsContent(Activity activity, Handler handler, EditText verifyText, String[] phonelist, int countMin, int countMax) {
+		this(activity, handler, verifyText, phonelist, countMin, countMax, false);
+	}
+
+	/**
+	 * @param digitsOnly true to accept only codes made of digits, false to accept letters and digits
+	 */
+	public SmsContent(Activity activity, Handler handler, EditText verifyText, String[] phonelist, int countMin, int countMax, boolean digitsOnly) {
 		super(handler);
 		mActivity = activity;
 		mVerifyText = verifyText;
 		mPhonelist = phonelist;
 		mCountMin = countMin;
 		mCountMax = countMax;
+		mDigitsOnly = digitsOnly;
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 					// does not match. Several matching entries each set the same code.
 					if (address.equals(number)) {
 						LogUtil.info(TAG, "发件人为：" + address);
-						String verifyCode = getVerifyCode(body, mCountMin, mCountMax);
+						String verifyCode = getVerifyCode(body, mCountMin, mCountMax, mDigitsOnly);
 						// A null code from getVerifyCode shows as empty text, because TextView
 						// treats null as "".
 						mVerifyText.setText(verifyCode);
@@ -86,9 +97,23 @@
 	 * @return
 	 */
 	public static String getVerifyCode(String content, int countMin, int countMax) {
+		return getVerifyCode(content, countMin, countMax, false);
+	}
+
+	/**
+	 * 从短信中获取验证码
+	 *
+	 * @param content
+	 * @param digitsOnly true to match only runs of digits
+	 * @return
+	 */
+	public static String getVerifyCode(String content, int countMin, int countMax, boolean digitsOnly) {
 		// The lookarounds stop the token being part of a longer alphanumeric run, and the first
-		// match wins. With 4 and 6, "Your code 8421" yields "Your", not "8421".
-		String patternCoder = "(?<![a-zA-Z0-9])([a-zA-Z0-9]{" + countMin + "," + countMax + "})(?![a-zA-Z0-9])";
+		// match wins. With 4 and 6, "Your code 8421" yields "Your", not "8421"; with digitsOnly
+		// it yields "8421". The lookarounds stay alphanumeric in both modes, so "AB1234" gives
+		// no digit-only code rather than "1234".
+		String codeClass = digitsOnly ? "[0-9]" : "[a-zA-Z0-9]";
+		String patternCoder = "(?<![a-zA-Z0-9])(" + codeClass + "{" + countMin + "," + countMax + "})(?![a-zA-Z0-9])";
 		Pattern pattern = Pattern.compile(patternCoder);
 		Matcher matcher = pattern.matcher(content);
 		if (matcher.find()) {
